The feedback screen lets the user tap submit again while the first request is still on its way. Each tap posts the same text again, so a slow network or an impatient double tap produces duplicate feedback entries on the server. The user also gets no sign that anything is happening after the first tap.

While a submission is running, the screen should ignore further taps and show that it is busy. If the server refuses the text or the request fails, the user should be able to edit it and send it again.

Today `onClick` does three things in a row. It reads and trims the text from `feedback_content`, stops with a toast if the result is empty, and otherwise builds a POST through `EasyHttp` and subscribes to it. Nothing records that a request has started. The submit button stays enabled and the text field stays editable, so a second tap runs the same path again and fires a second identical request. On a code 0 answer each of those requests shows the success toast and calls `finish()`. The server ends up with two copies of the feedback, and the user has seen nothing suggesting the first tap was accepted.

The cause is that the screen has no notion of "in flight". The fix is to give it one. A single boolean field, set when a request goes out and cleared when the answer or failure comes back, is all the state this screen needs. There is one button, one request at a time, and one outcome that closes the screen. I keep the flag as the source of truth rather than reading the button's enabled state. `onClick` is public and the activity itself is the listener, so a guard at the top of `onClick` holds even if something calls it without a real tap.

The visible part follows the flag through one small private method. It sets the field and enables or disables the submit button and the content field together, found with `ViewUtils.findView` as the method already does for the text field. I disable the text field as well on purpose. While the request runs, the text that will be stored is already fixed, and letting the user keep typing would suggest those edits are being sent. Putting both views behind one method means every place that starts or ends a submission keeps them in step.

I considered keeping the `Disposable` that `subscribe` returns and checking whether it is still running. That would be a second way of tracking the same fact. The flag still has to be reset in both callbacks, so it buys nothing here. I also considered moving the whole empty-check and request into a separate method, but the existing structure reads fine. The change only needs a guard at the start, a mark after validation, and a reset at the two places where the request can end without closing the screen.

Order inside `onClick` matters. The in-flight guard comes first, so a tap during a request does nothing at all, not even the empty-text toast. The flag is set only after the empty check passes. Blank input therefore never disables the button, and the user can type and tap again straight away, exactly as today.

On the outcomes, `result.code == 0` keeps its current behaviour: success toast, then `finish()`. I deliberately do not re-enable anything there, because the screen is closing and a last tap before it disappears should not post again. A nonzero code now re-enables the views before showing `result.message`. The error consumer does the same before showing `"" + throwable.getMessage()`, so the typed text stays editable for another try, as the header comment already promises. The callbacks show toasts and call `finish()`, so they probably already arrive on the main thread, which makes touching the views from them safe. That assumption about `observeToEasyBase` still has to be checked.

Two examples make the difference concrete. Suppose the user types "wrong stroke count" and taps submit twice within a second. Today two POSTs go out with content "wrong stroke count", and on success two toasts are queued. With the change, the first tap sends one POST and disables both views, and the second tap is dropped, so the server gets one entry. Now suppose the server answers with a nonzero code and a message. Today the message is shown and the button was never disabled. With the change, the message is shown and both views come back enabled with the text intact. A third case: if the input is "   ", it trims to "" and is rejected with the same toast as now, and nothing is disabled.

Nothing outside this screen changes. The class name, the "custom" extra and the request parameters stay as they are, so the settings screen and the hanzi detail screen that open this activity by class name are unaffected. The class comment and the header comment need a sentence about the busy state so they describe the screen truthfully. The new field gets a short comment saying what it guards.

A test should cover four things. After a valid tap, the submit button and content field are disabled, and a second `onClick` triggers no second request. After a nonzero code or an error, both views are enabled again and the text is unchanged. After a blank-input tap, the button stays enabled. After a code 0 answer, the activity is finishing.

@@ -3,7 +3,9 @@
  * intent's "custom" extra, to the feedback api. Blank input is stopped with a toast before any
  * request is made. A code 0 answer thanks the user and closes the screen. Any other code, or a
  * failure, keeps the screen open and shows the server message or the error text, so the typed text
- * stays for another try.
+ * stays for another try. While a request is on its way the submit button and the text field are
+ * disabled and further taps are ignored, so one tap posts the text once; they come back when the
+ * server refuses the text or the request fails.
  */
 package cn.drabevex.android.feedback;
 
@@ -32,6 +34,12 @@
  */
 public class FeedbackActivity extends EasyActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a request goes out until its answer or failure comes back, so taps on
+     * the submit button in between send nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not post the same text twice.
+        if (submitting) {
+            return;
+        }
         // Trimming first makes input of only spaces count as empty: "   " becomes "" and is
         // rejected.
         String content = ((EditText) ViewUtils.findView(this, R.id.feedback_content)).getText().toString().trim();
@@ -53,6 +65,8 @@
             ToastUtils.show(this, R.string.feedback_content_empty);
             return;
         }
+        // Only marked after the empty check, so blank input never leaves the button disabled.
+        setSubmitting(true);
         // A caller that sends no extra gets null here, which goes out as an empty string so the
         // param is always present.
         String custom = getIntent().getStringExtra("custom");
@@ -65,16 +79,32 @@
                             ToastUtils.show(FeedbackActivity.this, R.string.feedback_success);
                             finish();
                         } else {
+                            // Refused by the server: give the text back for another try.
+                            setSubmitting(false);
                             ToastUtils.show(FeedbackActivity.this, result.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        setSubmitting(false);
                         // The "" prefix keeps a null error message from reaching the toast as
                         // null.
                         ToastUtils.show(FeedbackActivity.this, "" + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or done, and disables or enables the submit button and the
+     * text field to match, so the user sees the tap is being handled and cannot change text that
+     * is already being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = ViewUtils.findView(this, R.id.feedback_submit);
+        submit.setEnabled(!submitting);
+        View content = ViewUtils.findView(this, R.id.feedback_content);
+        content.setEnabled(!submitting);
+    }
 }
